The home list can only be narrowed by category. Someone with many countdowns and anniversaries still has to scroll through the whole category to find one event, and there is no way to look up an event by part of its name. The home screen state should accept optional search text and keep only the events whose title or category name contains it. Several space-separated words must all match, and letter case should not matter. Blank text must behave exactly as today. The category filter, title, row order and category options stay unchanged.

Right now `create` takes a repository, today's date and an optional category id. It builds an id-to-name map and the menu options. It normalizes the selection and then walks `repository.listEvents()` in order. Each event that passes the category check gets its day count from `DateCalculator.calculateForEvent` and its category name, falling back to "未分类". It then becomes a `HomeEventRow`. The category id is the only thing that narrows the list. Nothing lets a caller say "only the events whose name contains this".

That is the gap I want to close. The factory is the one place that knows the event title and the resolved category name side by side. That makes it the natural place to decide whether a row matches a search. Doing the match in the fragment would mean filtering rows after they were built. It would also mean recomputing day counts for rows that get thrown away, and duplicating the "未分类" fallback that only lives here.

For the entry point I add a four-argument `create` that takes the category id and a nullable search text. The existing three-argument `create` becomes a thin delegate that passes `null` as the search. The two-argument version already delegates to the three-argument one, so its comment about meaning "no selection" stays true. The fragment probably calls one of the existing overloads. The category filter test calls the three-argument form with a category id. Both keep compiling and get exactly the rows they get today, because a null search produces no terms and an empty term list matches every event.

The alternative the code itself suggests is to reuse the selection path and treat the search like another normalized id. But a search is not a key into `categoryNames`. It is free text matched against two fields, so it needs its own normalization. `searchTerms` turns null or whitespace-only text into an empty list, mirroring how `normalizeSelectedCategoryId` treats a whitespace-only id as no selection. Otherwise it trims the text, splits it on runs of whitespace and lowercases each term once with `Locale.ROOT`.

I use `Locale.ROOT` on purpose. A default-locale lowercase could change how some Latin letters fold on some devices, and the matching should not depend on the phone's language. Chinese text has no case, so lowercasing leaves it untouched and costs nothing.

The UI text here is Chinese, so there is one edge case worth handling. People typing with a Chinese input method often produce the full-width ideographic space U+3000 between words. `String.trim` only strips characters up to U+0020, and `\\s` in a regex does not match U+3000 either. Left alone, "结婚　生日" with a full-width space would be one term that matches nothing. I replace that character with an ordinary space before trimming and splitting, so both kinds of space separate terms. Both kinds are also dropped at the ends.

Matching is a conjunction over terms. Each term must appear in the lowercased title or in the lowercased category name, and either field is enough for a given term. That lets someone type a category word plus a title word and get the intersection. I guard against a null title and a null category name by treating them as empty strings. `categoryNamesById` stores whatever `getName()` returns, and a category with a null name would otherwise make `containsKey` true while handing back null.

Inside the loop I reorder the work slightly. The category name is now resolved first, then the search check runs, and only events that pass get a `DayCount`. This keeps `DateCalculator` from running for rows that are about to be discarded. The row itself is built exactly as before, from the same values, so a row that survives the search looks identical to the row the current code produces.

The things that must not change are worth stating. The title stays "我的倒数纪念日-" plus either "全部" or the selected category's name. The search does not feed into it. The selected id passed to `HomeScreenState` is still the normalized one. The category options are still built from the full category list with the null-id "全部" entry first, because the search narrows rows only. Rows keep the repository's order, since the loop still walks `listEvents()` front to back and only skips entries. I note this in the comment above the category check and beside the title comment, so neither misleads the next reader.

The file header describes what the factory does, so it needs a sentence about the optional search text. I also add a `java.util.Locale` import for the lowercasing. Nothing else needs to be imported: the term list is an `ArrayList`, which the file already uses.

Here is an example. Take two events: "结婚纪念日" in a category named "纪念日", and "妈妈生日" in a category named "生日", with no selected category. Under the present lines the three-argument call returns both rows, and there is no way to ask for fewer. Under the new lines, the four-argument call with "纪念" returns only the first row. Its title contains the term, and so does its category name. With "结婚 生日" it returns no rows: the first event matches "结婚" but not "生日", and the second matches "生日" but not "结婚". With "  " or null it returns both rows and the title "我的倒数纪念日-全部", the same as today.

A second case combines the two filters. With the second category selected and the search "纪念", the category check drops the first event before the search is even consulted. The second event fails the search, so the list is empty. The title still reads "我的倒数纪念日-生日", and the options still list every category. An event whose category id is unknown is matched against "未分类", so typing "未分类" finds uncategorized events, which seems right since that is the label the user sees on the row.

Tests should pin down several things. Null, empty and whitespace-only search text give the same rows as the three-argument call. A single term matches by title and separately by category name. Multiple terms require all of them. Upper- and lowercase Latin letters match each other. A full-width space separates terms. Combining a category selection with a search yields the intersection, while the title and the category options stay as they are without a search. The existing category filter test should keep passing untouched, since it goes through the three-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen state from repository data. It reads the categories, drops a selection
  * that names no known category, keeps only events of the selected category, computes each event's
- * day count against today and labels each row with its category name. Categories are read twice,
- * once into an id-to-name map and once into menu options that start with an all-categories entry.
+ * day count against today and labels each row with its category name. Optional search text narrows
+ * the rows further to events whose title or category name contains every term of it. Categories are
+ * read twice, once into an id-to-name map and once into menu options that start with an
+ * all-categories entry.
  */
 package com.bravotra.countdowndays.ui.home;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +40,18 @@
             LoveDaysRepository repository,
             String today,
             @Nullable String selectedCategoryId) {
+        // Same as passing no search text: every event of the selected category is listed.
+        return create(repository, today, selectedCategoryId, null);
+    }
+
+    public static HomeScreenState create(
+            LoveDaysRepository repository,
+            String today,
+            @Nullable String selectedCategoryId,
+            @Nullable String searchText) {
         Map<String, String> categoryNames = categoryNamesById(repository);
+        // Blank search text means no search; otherwise each whitespace-separated term must match.
+        List<String> searchTerms = searchTerms(searchText);
         List<HomeCategoryOption> categoryOptions = categoryOptions(repository);
         // A blank id, or one not among the current categories, falls back to showing all events.
         String normalizedSelectedCategoryId = normalizeSelectedCategoryId(
@@ -50,9 +64,19 @@
                 : categoryNames.get(normalizedSelectedCategoryId);
         List<HomeEventRow> rows = new ArrayList<>();
         for (CountdownEvent event : repository.listEvents()) {
-            // Rows keep the repository's event order; only events of the selected category pass.
+            // Rows keep the repository's event order; only events of the selected category, and of
+            // those only the ones matching every search term, pass.
             if (normalizedSelectedCategoryId != null
                     && !normalizedSelectedCategoryId.equals(event.getCategoryId())) {
+                continue;
+            }
+            // An event whose category id matches no category is labelled "未分类" rather than given a
+            // null name.
+            String categoryName = categoryNames.containsKey(event.getCategoryId())
+                    ? categoryNames.get(event.getCategoryId())
+                    : "未分类";
+            // The search runs on the label the row will show, before any day count is computed.
+            if (!matchesSearch(searchTerms, event.getTitle(), categoryName)) {
                 continue;
             }
             // Days, label and unit come from DateCalculator, given today, the event's target date
@@ -61,11 +85,6 @@
                     today,
                     event.getTargetDate(),
                     event.getRepeatRule());
-            // An event whose category id matches no category is labelled "未分类" rather than given a
-            // null name.
-            String categoryName = categoryNames.containsKey(event.getCategoryId())
-                    ? categoryNames.get(event.getCategoryId())
-                    : "未分类";
             rows.add(new HomeEventRow(
                     event.getId(),
                     event.getTitle(),
@@ -77,6 +96,7 @@
                     event.isPinned()));
         }
         // With no selection the title is "我的倒数纪念日-全部".
+        // Search text narrows the rows only; the title and category options stay as they are.
         return new HomeScreenState(
                 "我的倒数纪念日-" + title,
                 rows,
@@ -117,4 +137,37 @@
         }
         return selectedCategoryId;
     }
+
+    private static List<String> searchTerms(@Nullable String searchText) {
+        List<String> result = new ArrayList<>();
+        if (searchText == null) {
+            return result;
+        }
+        // Full-width spaces from Chinese input methods separate terms like ordinary spaces.
+        String normalized = searchText.replace('\u3000', ' ').trim();
+        // Whitespace-only text yields no terms, which matches every event.
+        if (normalized.isEmpty()) {
+            return result;
+        }
+        for (String term : normalized.split("\\s+")) {
+            // Terms are lowercased once here so matching compares like with like.
+            result.add(term.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private static boolean matchesSearch(
+            List<String> searchTerms,
+            @Nullable String eventTitle,
+            @Nullable String categoryName) {
+        String title = eventTitle == null ? "" : eventTitle.toLowerCase(Locale.ROOT);
+        String category = categoryName == null ? "" : categoryName.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            // A term may hit either field; every term has to hit at least one of them.
+            if (!title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
